The compliance registration test trusts too much. Its rejection scenario compares the data before and after resubmission against a shallow clone, so the nested groups on both sides can be the same objects and the comparison proves little. Walking the prefilled forms never checks that they actually show the earlier entries. The empty-field test starts only four of the seven forms, and the fractional-number test checks the toast but never that the form stayed put. The suite should pin down prefilling, compare against an independent baseline, and hold every form to the same validation.

The rejection half of the long test takes its baseline as `(JSONObject) sent.clone()`. A fastjson clone copies only the top-level map, so `before.getJSONObject("shVehicle")` is the very object that `sent` holds. `sent` comes from `RideServer.driver(PHONE)`, and `d` later comes from the same call. If the server keeps one record per phone and updates its nested groups in place on resubmission, which is probably how a test double does it, the loop at the end compares each group with itself. It passes whatever the forms sent. The engine-number lines show the same sharing: removing `engineId` from `d`'s group may already remove it from `before`'s.

I want the baseline to be independent, so I take it as a deep copy by serialising and reparsing: `JSONObject.parseObject(sent.toJSONString())`. That stays inside fastjson, which the file already uses. It needs no new import, since `parseObject` is a static on `JSON` and reachable through `JSONObject`. The groups hold string codes and dates, so the round trip keeps their values and `equals` still holds where nothing changed. Copying each group by hand would mean listing every key, and the comparison loop would then depend on that list being complete. The comment above the baseline currently calls it a clone, so it has to say why a deep copy is needed.

The same loop leaves out `shCarExtendTotalMile`, even though the first half asserts its `totalMile` of "12000". The third form is walked again after the rejection, so a lost mileage would go unnoticed. I add that group to the list. I also assert `_regStep` 4 after resubmission, which is the mark the first half already treats as "the submission went through".

The bigger gap is in `walk(false)`. Apart from the engine number it presses `header_right` on each form and trusts that the prefilled values were there. The only proof is the server comparison at the end, which, as described above, may be vacuous. Take the vin "LSVAB4187E2100001". If the first form came back with that field empty, the walk would either stall at a refused form with an unhelpful failure in `follow`, or send what the form had. Neither failure points at the form that failed to prefill.

The walk already names every text field with the value typed the first time. I reuse those same pairs for both branches. A helper `enter(a, typing, pairs...)` calls `fill` when typing. Otherwise it asserts that each String pair whose id the form has is shown in its `TextView` with exactly that text, and the form's class name is the message. Picker and date pairs are skipped in the check, because the label a picker writes back is not something these lines define. This keeps one list of values per form instead of a second list of expectations that could drift from the first. Each `if (typing) fill(a, ...` becomes `enter(a, typing, ...`. The engine-number correction becomes `if (!typing) type(...)` after the check, so the check still sees the stored "EA888" before it is overwritten with "EA888X". `TextView` needs an import. The walk's doc comment and the file header both have to describe the new prefilled check, and the header's "the two validation tests" stops being true.

There is an edge case in the check. `basic_two_number` appears on the second form with "1984" and on the last form with "24". Because the helper works per call with that form's own pairs, each form is checked against its own value. Ids missing from a layout are skipped just as `fill` skips them, so the pairs behave the same in both modes.

The empty-field test loops over `BasicInformationOneActivity`, `InsuranceActivity`, `DriverOneActivity` and `DriverActivity` only, and starts them with `start(c)`. The fractional test already shows that later forms expect a `RegisterVehicleRequestBean` in the intent. That is probably why the second, third and sixth forms were left out, but an empty field on them is just as possible. I start all seven forms with the empty bean, exactly as the fractional test does, and give each missing form one text pair of its own in the shared list: `basic_two_agency`, `basic_three_gps` and `driver_two_company`.

Ids may be shared between forms, as `basic_two_number` shows on `DriverActivity`. So the comment's promise of "at most one field typed" is too strong, and I reword it to say each form gets only the few pairs it has and the rest stay empty. The assertion now carries the class name, as the fractional test's does.

The fractional test checks only the toast. A form could show "请完善信息" and still start the next activity, and the empty-field test guards against exactly that with `getNextStartedActivity`. I add the same `assertNull` there. It also backs up the existing comment that the refusal comes from the fractional number.

One more case is missing: a prefilled form must still validate. After a rejection the forms come back filled, and a form that skipped its checks when opened from stored data would let a driver clear a required field and resubmit. I add a test that completes the walk, rejects, logs in again with "重新填写", and clears `basic_one_power_number` on the first form. It then expects the same toast, no next activity, and a driver record whose `_reject` is still set. The first test shows `_reject` becomes null once a resubmission arrives, so a non-null value proves nothing was sent. The lambda captures `a`, which is assigned once, so it stays effectively final.

This new test repeats the full typed walk, which costs time. I accept that rather than chaining it onto the long test, where a failure in one phase would hide the other. The other tests each log in to a driver whose data is incomplete, so the server state is probably fresh per test and the new one can rely on the same start.

What stays as it is: `fill`, `wheels` and `loginTo` are untouched, and every existing assertion remains. The typed walk sends exactly the same pairs in the same order, because `enter` with `typing` true only forwards them to `fill`.

The tests should pin down four things: the resubmitted groups equal an independent copy of the first submission, mileage included; every prefilled text field shows what was typed; all seven forms refuse empty fields and stay put; and fractional numbers never advance a form.

@@ -3,9 +3,9 @@
  * login dialog to the submit screen, and checks the codes and dates the server stores. loginTo
  * logs in as the test driver and answers the dialog the login shows. walk follows one form after
  * another, pressing header_right on each. fill types text or works the picker dialog a view opens.
- * After a rejection by RideServer the driver goes through the prefilled forms again, and the two
- * validation tests show that each form refuses an empty or fractional field with the same toast
- * and stays put.
+ * After a rejection by RideServer the driver goes through the prefilled forms again, each of which
+ * must show the text typed the first time. The validation tests show that each of the seven forms,
+ * prefilled or not, refuses an empty or fractional field with the same toast and stays put.
  */
 package com.cynemex.driver.module.reg;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cynemex.base.utils.SPUtil;
@@ -77,8 +78,9 @@
         assertEquals("20261231", x.getString("contractOff"));
         assertEquals("210202199004048765", sent.getJSONObject("shDriverExtendEducate").getString("licenseId"));
 
-        // The clone taken before the rejection is the baseline for the groups compared at the end.
-        JSONObject before = (JSONObject) sent.clone();
+        // A deep copy taken before the rejection is the baseline for the groups compared at the end;
+        // a shallow clone would share its nested groups with the stored record and change with it.
+        JSONObject before = JSONObject.parseObject(sent.toJSONString());
         RideServer.rejectDriver(PHONE, true, "发动机号有误");
         loginTo("审核不通过,原因为:发动机号有误", "重新填写");
         walk(false);
@@ -88,11 +90,13 @@
         // both sides, and the groups must otherwise match field for field.
         assertEquals("EA888X", d.getJSONObject("shVehicle").remove("engineId"));
         before.getJSONObject("shVehicle").remove("engineId");
-        // _reject is null and auditStatus is back to "1" once the resubmission has reached the
-        // server.
+        // _reject is null, _regStep is 4 and auditStatus is back to "1" once the resubmission has
+        // reached the server.
         assertNull("the data went back to audit", d.get("_reject"));
+        assertEquals(4, d.getIntValue("_regStep"));
         assertEquals("1", d.getString("auditStatus"));
-        for (String k : new String[]{"shVehicle", "shCarExtendInsurance", "shDriverExtend", "shDriverExtendEducate"}) {
+        for (String k : new String[]{"shVehicle", "shCarExtendTotalMile", "shCarExtendInsurance", "shDriverExtend",
+                "shDriverExtendEducate"}) {
             assertEquals(k, before.getJSONObject(k), d.getJSONObject(k));
         }
     }
@@ -100,14 +104,17 @@
     @Test
     public void eachFormStopsAtAnEmptyField() throws Exception {
         loginTo("您还未完成《车辆基本信息》", "关闭");
-        // Every form gets the same pairs, but fill skips ids a form lacks, so each form ends with
-        // at most one field typed and the rest empty.
-        for (Class<? extends Activity> c : List.of(BasicInformationOneActivity.class, InsuranceActivity.class,
-                DriverOneActivity.class, DriverActivity.class)) {
-            Activity a = start(c);
-            fill(a, R.id.basic_one_people, "5", R.id.basic_insurance_company, "平安", R.id.driver_one_address, "中山路1号",
-                    R.id.driver_class_name, "安全驾驶");
-            assertEquals("请完善信息", toastAfter(() -> click(a, R.id.header_right)));
+        // Every form gets the same pairs, but fill skips ids a form lacks, so each form gets only the
+        // few of these fields it has and the rest stay empty. All seven forms are started with the
+        // RegisterVehicleRequestBean the later ones expect, so none fails for want of it.
+        for (Class<? extends Activity> c : List.of(BasicInformationOneActivity.class, BasicInformationTwoActivity.class,
+                BasicInfomationThreeActivity.class, InsuranceActivity.class, DriverOneActivity.class,
+                DriverTwoActivity.class, DriverActivity.class)) {
+            Activity a = start(new Intent(RuntimeEnvironment.getApplication(), c).putExtra("RegisterVehicleRequestBean", new RegisterVehicleRequestBean()));
+            fill(a, R.id.basic_one_people, "5", R.id.basic_two_agency, "沈阳市交通局", R.id.basic_three_gps, "BD-1",
+                    R.id.basic_insurance_company, "平安", R.id.driver_one_address, "中山路1号",
+                    R.id.driver_two_company, "沈阳市交通局", R.id.driver_class_name, "安全驾驶");
+            assertEquals(c.getSimpleName(), "请完善信息", toastAfter(() -> click(a, R.id.header_right)));
             // No next form starts, so the empty fields stopped the step.
             assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
         }
@@ -127,7 +134,25 @@
                     R.id.basic_insurance_company, "平安", R.id.basic_insurance_number, "PA0001", R.id.basic_insurance_type, "交强险",
                     R.id.basic_insurance_money, "0.5", R.id.driver_class_name, "安全驾驶");
             assertEquals(c.getSimpleName(), "请完善信息", toastAfter(() -> click(a, R.id.header_right)));
-        }
+            // The refusal must also keep the form in place, as it does for an empty field.
+            assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPrefilledFormStillStopsAtAClearedField() throws Exception {
+        loginTo("您还未完成《车辆基本信息》", "去完善");
+        click(follow(CheckSuccessActivity.class), R.id.next);
+        walk(true);
+        RideServer.rejectDriver(PHONE, true, "发动机号有误");
+        loginTo("审核不通过,原因为:发动机号有误", "重新填写");
+        Activity a = follow(BasicInformationOneActivity.class);
+        idleFor(1000);
+        // Clearing a prefilled field must be refused just like leaving a fresh one empty.
+        type(a, R.id.basic_one_power_number, "");
+        assertEquals("请完善信息", toastAfter(() -> click(a, R.id.header_right)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("nothing was resubmitted", RideServer.driver(PHONE).get("_reject"));
     }
 
     private static void loginTo(String dialogText, String button) {
@@ -141,46 +166,50 @@
         tap(dialogWith(dialogText), button);
     }
 
-    /** Goes through the seven forms to the submit screen; typing fills every field, else the prefilled ones are sent (engine no. corrected). */
+    /**
+     * Goes through the seven forms to the submit screen. Typing fills every field; otherwise each form must show the
+     * text typed before, and the prefilled values are sent with only the engine number corrected.
+     */
     private static void walk(boolean typing) {
         Activity a = follow(BasicInformationOneActivity.class);
         idleFor(1000);
-        if (typing) fill(a, R.id.basic_one_people, "5", R.id.basic_one_brand, "大众", R.id.basic_one_type_number, "帕萨特",
+        enter(a, typing, R.id.basic_one_people, "5", R.id.basic_one_brand, "大众", R.id.basic_one_type_number, "帕萨特",
                 R.id.basic_one_type, "轿车", R.id.basic_one_belong, "赵立新", R.id.basic_one_car_color, "黑色",
                 R.id.basic_one_power_number, "EA888", R.id.basic_one_vin, "LSVAB4187E2100001", R.id.basic_one_info, D1,
                 R.id.basic_one_color, new int[]{2}, R.id.basic_one_city, new int[]{0, 0, 0});
-        else type(a, R.id.basic_one_power_number, "EA888X");
+        // The prefilled engine number is checked above before it is corrected here.
+        if (!typing) type(a, R.id.basic_one_power_number, "EA888X");
         click(a, R.id.header_right);
         a = follow(BasicInformationTwoActivity.class);
-        if (typing) fill(a, R.id.basic_two_number, "1984", R.id.basic_two_agency, "沈阳市交通局", R.id.basic_two_zone, "沈阳市",
+        enter(a, typing, R.id.basic_two_number, "1984", R.id.basic_two_agency, "沈阳市交通局", R.id.basic_two_zone, "沈阳市",
                 R.id.basic_two_num, "FP001", R.id.basic_two_brand, "北斗", R.id.basic_two_power_type, new int[]{1},
                 R.id.basic_two_data_start, D2, R.id.basic_two_data_end, D3, R.id.basic_two_first, D1,
                 R.id.basic_two_state_year, new int[]{1}, R.id.basic_two_state, new int[]{1});
         click(a, R.id.header_right);
         a = follow(BasicInfomationThreeActivity.class);
-        if (typing) fill(a, R.id.basic_three_gps, "BD-1", R.id.basic_three_licheng, "12000", R.id.basic_three_gps_date, D2,
+        enter(a, typing, R.id.basic_three_gps, "BD-1", R.id.basic_three_licheng, "12000", R.id.basic_three_gps_date, D2,
                 R.id.basic_three_date, D1);
         click(a, R.id.header_right);
         a = follow(InsuranceActivity.class);
-        if (typing) fill(a, R.id.basic_insurance_company, "平安保险", R.id.basic_insurance_number, "PA0001",
+        enter(a, typing, R.id.basic_insurance_company, "平安保险", R.id.basic_insurance_number, "PA0001",
                 R.id.basic_insurance_type, "交强险", R.id.basic_insurance_money, "500000", R.id.basic_insurance_start, D2,
                 R.id.basic_insurance_end, D3);
         click(a, R.id.header_right);
         a = follow(DriverOneActivity.class);
-        if (typing) fill(a, R.id.driver_one_address, "中山路1号", R.id.driver_one_number, "210202199004048765",
+        enter(a, typing, R.id.driver_one_address, "中山路1号", R.id.driver_one_number, "210202199004048765",
                 R.id.driver_one_divider_number, "ZG0001", R.id.driver_one_zone, new int[]{0, 0, 0},
                 R.id.driver_one_sex, new int[]{1}, R.id.driver_one_birthday, D1, R.id.driver_one_date, D2,
                 R.id.driver_one_start, D2, R.id.driver_one_end, D3, R.id.driver_one_divider, new int[]{1},
                 R.id.driver_one_people, new int[]{2});
         click(a, R.id.header_right);
         a = follow(DriverTwoActivity.class);
-        if (typing) fill(a, R.id.driver_two_company, "沈阳市交通局", R.id.driver_two_sing, "沈阳顺达出租汽车公司",
+        enter(a, typing, R.id.driver_two_company, "沈阳市交通局", R.id.driver_two_sing, "沈阳顺达出租汽车公司",
                 R.id.driver_two_date, D2, R.id.driver_two_first_date, D2, R.id.driver_two_start_date, D2,
                 R.id.driver_two_end_date, D3, R.id.driver_two_ready_date, D1, R.id.driver_two_sing_start_date, D2,
                 R.id.driver_two_sing_end_date, D3);
         click(a, R.id.header_right);
         a = follow(DriverActivity.class);
-        if (typing) fill(a, R.id.driver_class_name, "安全驾驶", R.id.basic_two_number, "24", R.id.driver_date, D2,
+        enter(a, typing, R.id.driver_class_name, "安全驾驶", R.id.basic_two_number, "24", R.id.driver_date, D2,
                 R.id.driver_start_date, D2, R.id.driver_end_date, D2);
         click(a, R.id.header_right);
         // The submit screen's header button returns to the login screen, which ends the walk.
@@ -223,6 +252,23 @@
         }
     }
 
+    /**
+     * Fills the pairs when typing; otherwise checks that every text pair whose id the form has is already shown, as a
+     * prefilled form must. Picker and date pairs are not checked, since their shown labels are the form's own.
+     */
+    private static void enter(Activity a, boolean typing, Object... pairs) {
+        if (typing) {
+            fill(a, pairs);
+            return;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            View view = a.findViewById((Integer) pairs[i]);
+            if (view != null && pairs[i + 1] instanceof String) {
+                assertEquals(a.getClass().getSimpleName(), pairs[i + 1], ((TextView) view).getText().toString());
+            }
+        }
+    }
+
     private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
         // Depth-first walk of the view tree that collects pickers in child order into out, which
         // is also returned.
